The player tests' world knows only alice: every camera described to it becomes hers, and only she can sign in. Sharing is part of what the players handle, yet a test that needs a camera somebody else shares with her must patch the world by hand, and nothing can look at that camera as its owner. Let a test describe such a camera as briefly as one of alice's, give its owner an account, and let the test sign in as that owner. Naming alice as the sharer should be refused. Existing tests must get the same world and sign-in as now.

The set-up has one user baked into it in two separate places. `start` writes an account list holding exactly one entry, alice, and puts her address as owner at the front of every camera fragment. The sign-in then passes `EMAIL` straight to `UserSession.login`. Between them, these mean that no test can describe a camera that belongs to someone else, and no test can see the world as anyone but alice.

The need is real in the tests as they stand: the public camera test already adds `EMAIL` to a camera's `sharedWith` by hand, and then signs in and taps that row. So the stand-in world has a notion of sharing, and the helper simply offers no way to ask for it. I want the fragment builder to cover this case, because fragments are how the tests describe cameras to `start`.

Passing a fragment with its own owner does not work today. `start` runs `replaceFirst` on the opening brace without looking at what follows, so a fragment that begins with an owner comes out with two owner members, alice's first and the given one second. Which one counts is then up to the JSON reader, and whichever wins, the account list still has only alice in it. An owner without an account could never log in.

I therefore let `start` distinguish the two kinds of fragment by how they begin. A fragment that opens with the owner member is kept as it is; any other goes through the same `replaceFirst` as before. The opening text lives in one constant, `OWNER_FIRST`, which the new builder `sharedCamera` also writes, so the writer and the reader of that convention cannot drift apart. Parsing each fragment with Gson just to look for an owner would be more general, but it would put every existing fragment through an extra step for no benefit, and the method already works on these fragments as text.

The alternative of a second fixed user, with her own address constant beside `EMAIL`, is tempting because it is shorter. It would stop at one sharer, though, and a test about two owners would be back to patching. I prefer to let the test name the owner by user name. The `email` helper turns the name into an address at the same domain as `EMAIL`, and returns `EMAIL` itself for alice, since her address is not built from her full name. That exception has to sit in one place, or signing alice in by name would look for an account that does not exist.

Take a test that starts the world with `camera("abcdS_000000000001", "Hall", true)` alone. Today that gives one account for alice and one camera whose first member is her owner entry. With the new lines the fragment does not begin with `OWNER_FIRST`, so it takes the other branch and receives the same owner text. The account list is `account(EMAIL, ALICE)`, which spells out the same four members in the same order with the same values. The JSON handed to Gson is character for character what it is now.

Now add `sharedCamera("bob", "abcdS_000000000004", "Gate", true)` to that call. The builder produces a fragment with bob's address as owner, `sharedWith` holding alice's address, and then what `camera` gives, including the did "04" from the last two characters. `start` sees the opening, reads the address up to its closing quote, and appends an account for bob with the part before the at sign as his user name. The world then has two accounts and two cameras, where the same text pushed through the present code would leave one account and a camera naming two owners.

An owner may share several cameras. The set `owners` makes sure the account is written only once, because two entries with the same address would be an ambiguous world. I seed the set with `EMAIL`, so a hand-written fragment that opens with alice as owner does not produce a second alice either.

Alice sharing a camera with herself is a mistake in the test, not a case to model, so `sharedCamera` throws an `IllegalArgumentException` for it. I compare the resulting address rather than the name. That also catches the user name "a", which would land on the same address as `EMAIL` and quietly turn a supposedly foreign camera into one of hers.

For signing in, the existing body becomes `signInAs`, taking a user name, and `signIn` calls it with `ALICE`. The only line in the body that depends on who the user is is the `UserSession.login` call, and for alice `email(userName)` is `EMAIL`, so the tests that call `signIn` log in with the same arguments as before. I give every account the same password, so the login call needs no table of credentials and a test has only the name to remember.

A name that owns nothing in the world has no account, so its login is presumably refused, and the loop retries until `end` passes and then reports the failed login. That is slow but not silent, and I would rather say in the comment that the user must exist than keep a separate record of names in the helper. A test that starts as alice and later signs in as bob goes through `UserSession.logout` and a fresh login; whether the P2P side lets go of the first user just as cleanly still has to be checked before a test relies on switching midway.

There is one assumption outside these lines. I write `sharedWith` as a JSON array of addresses, which fits the way the public camera test adds a string to it, and Gson probably fills that field by its name like the others. It should be confirmed against the stand-in's camera class, including that it is not kept out of deserialisation.

A test should pin three things. With one shared and one own camera, alice signs in and tapping the shared row starts a live view, with no patching of the world beforehand. With two cameras from the same owner, that owner can sign in by name and finds both. And `sharedCamera` with alice as the sharer throws. The comments at the top of the source and on the class also have to change, since they describe a world with a single account in which only alice signs in.

@@ -1,7 +1,9 @@
 /*
- * Shared set-up and waiting helpers for the player tests. camera builds JSON fragments, and start
- * turns them into a one-account world that it installs with World.reset. signIn then signs alice
- * in, loads her cameras and brings up P2P, so it must run after start and after any cameras a test
+ * Shared set-up and waiting helpers for the player tests. camera and sharedCamera build JSON
+ * fragments, and start turns them into a world that it installs with World.reset: alice's account,
+ * and one for every other owner of a camera. signIn then signs alice in, and signInAs any user of
+ * that world. Both load the user's cameras and bring up P2P, so they must run after start and after
+ * any cameras a test
  * adds. until and idle mix short real sleeps with main-looper time, so both background threads and
  * posted UI work move forward. Every test waits through them.
  */
@@ -31,25 +33,67 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The player tests' world: alice with the cameras given, signed in as the login page does, with the
+ * The player tests' world: alice with the cameras given, and the owners of those shared with her.
+ * One of these users, mostly alice, is signed in as the login page does, with the
  * P2P engine up. The app's own start (StartP2pTask) runs on its own thread; where it has not yet
  * published the engine, the tests start it as StartP2pTask's success path does.
  */
 final class PlayerWorld {
   static final String EMAIL = "a@mail.example";
+  /** The user name that goes with EMAIL. */
+  static final String ALICE = "alice";
+
+  /** How a camera fragment begins that names its owner itself; the owner's address follows. */
+  private static final String OWNER_FIRST = "{\"owner\":\"";
 
   private PlayerWorld() {}
 
-  /** cameras: JSON objects of the world's "cameras" list, without owner (alice's is added). */
+  /**
+   * cameras: JSON objects of the world's "cameras" list. Those without owner (see camera) become
+   * alice's. Those that begin with their owner (see sharedCamera) keep it, and the owner gets an
+   * account as well.
+   */
   static World start(String... cameras) {
+    StringBuilder accounts = new StringBuilder(account(EMAIL, ALICE));
     StringBuilder cams = new StringBuilder();
-    for (String c : cameras)
-      cams.append(cams.length() > 0 ? "," : "").append(c.replaceFirst("\\{", "{\"owner\":\"" + EMAIL + "\","));
-    World w = new Gson().fromJson("{\"accounts\":[{\"email\":\"" + EMAIL + "\",\"userName\":\"alice\","
-        + "\"password\":\"secret1\",\"active\":true}],\"cameras\":[" + cams + "]}", World.class);
+    // Addresses that have an account already: an owner of several cameras gets only one.
+    java.util.Set<String> owners = new java.util.HashSet<>();
+    owners.add(EMAIL);
+    for (String c : cameras) {
+      cams.append(cams.length() > 0 ? "," : "");
+      if (c.startsWith(OWNER_FIRST)) {
+        String owner = c.substring(OWNER_FIRST.length(), c.indexOf('"', OWNER_FIRST.length()));
+        if (owners.add(owner))
+          accounts.append(",").append(account(owner, owner.substring(0, owner.indexOf('@'))));
+        cams.append(c);
+      } else {
+        cams.append(c.replaceFirst("\\{", "{\"owner\":\"" + EMAIL + "\","));
+      }
+    }
+    World w = new Gson().fromJson("{\"accounts\":[" + accounts + "],\"cameras\":[" + cams + "]}", World.class);
     // Returns the same World that was reset, so callers can add cameras to it before signIn.
     World.reset(w);
     return w;
+  }
+
+  /** An account of the world's "accounts" list; all users have the same password. */
+  private static String account(String email, String userName) {
+    return "{\"email\":\"" + email + "\",\"userName\":\"" + userName + "\","
+        + "\"password\":\"secret1\",\"active\":true}";
+  }
+
+  /** The address of a user: alice's is EMAIL, any other's is the user name at the same domain. */
+  static String email(String userName) {
+    return ALICE.equals(userName) ? EMAIL : userName + EMAIL.substring(EMAIL.indexOf('@'));
+  }
+
+  /** A camera that belongs to the user named owner, who shares it with alice. */
+  static String sharedCamera(String owner, String deviceId, String name, boolean online) {
+    // Compares addresses, so that a user name which leads to alice's address is refused as well.
+    if (EMAIL.equals(email(owner)))
+      throw new IllegalArgumentException("alice cannot share " + name + " with herself");
+    return OWNER_FIRST + email(owner) + "\",\"sharedWith\":[\"" + EMAIL + "\"],"
+        + camera(deviceId, name, online).substring(1);
   }
 
   static String camera(String deviceId, String name, boolean online) {
@@ -59,8 +103,16 @@
         + name + "\",\"online\":" + online + "}";
   }
 
-  /** Signs alice in, reads her cameras as the home page does and signs in to P2P, which reports them. */
+  /** Signs alice in; see signInAs. */
   static void signIn() {
+    signInAs(ALICE);
+  }
+
+  /**
+   * Signs a user in, reads the user's cameras as the home page does and signs in to P2P, which
+   * reports them. The user must have an account: alice, or the owner of a sharedCamera given to start.
+   */
+  static void signInAs(String userName) {
     Context app = RuntimeEnvironment.getApplication();
     // A phone has an ANDROID_ID; Robolectric's is unset.
     android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -71,7 +123,7 @@
     // many rounds before giving up.
     while (UserSession.loginState != 1 && System.currentTimeMillis() < end) {
       if (UserSession.loginState != 3) // signed out or refused: the user tries again
-        UserSession.login(app, EMAIL, "secret1", "", "", null);
+        UserSession.login(app, email(userName), "secret1", "", "", null);
       idle(100);
     }
     if (UserSession.loginState != 1) {
